Rows can only be inserted one at a time today, and each insert commits on its own. When a caller saves several related rows and one of them fails, the rows already written stay behind and the data is half saved. Many separate commits are also slow. We need a way to insert a batch of rows into one table where every row is saved or none is, and the caller learns how many rows were written.

Today `insert` takes one map, copies each entry into a `ContentValues` as text, and calls `db.insert` on a writable database. Nothing opens a transaction around it, so SQLite wraps each call in its own implicit transaction and commits it at once. The data access layer calls `insert` on single rows for `tb_worker`, `tb_task_sort`, `tb_task_worker`, `tb_award_exchange` and `tb_star`. Saving several rows therefore means several separate commits. If one of them fails, the caller can only see that this call returned -1. The earlier rows are already on disk, and this class gives no way to undo them.

I will add a batch method beside `insert`. It takes a table name and a `List` of maps and runs every insert inside one `beginTransaction` / `endTransaction` pair. Each map becomes a `ContentValues` exactly as `insert` builds one, so values are still stored as text and the single-row behaviour stays the same. `db.insert` reports failure as -1 instead of throwing. When that happens the method returns 0 from inside the `try`, so `setTransactionSuccessful` is never reached and the `finally` block rolls the whole batch back. When every row goes in, the transaction is marked successful and the count is returned. I am not changing `insert` so that it joins a transaction the caller manages. That would push transaction handling onto every caller and change a method that others already depend on. A self-contained method keeps the all-or-nothing rule in one place.

Some edge cases. An empty list opens and commits an empty transaction and returns 0. A list that holds an empty map fails on that row, because `insert` with no values returns -1, as the existing comment says. The whole batch is then rolled back, also with 0. So 0 means nothing was written, whatever the reason. Callers that follow the existing `> 0` pattern read that correctly. If this is called while a transaction is already open on the same connection, it nests. A failed batch then marks the outer transaction as failed too, which fits the all-or-nothing intent. The only other change needed is a `java.util.List` import next to the existing `Map` import.

Take an example: two maps for `tb_star`, where the second names a column the table lacks. Today, two `insert` calls return a row id and then -1, and the first row stays in the table. With the batch method the second insert returns -1, the method returns 0, and `tb_star` is left as it was. With two valid maps it returns 2 and both rows are present after one commit.

A test should cover three cases. A valid batch returns the list size and all rows are readable with `select`. A batch with one bad row returns 0 and leaves the row count unchanged. An empty list returns 0 without error.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -219,6 +220,34 @@
         return row;
     }
 
+    /**
+     * Inserts all rows in one transaction, each value stored as text as in insert. Either every
+     * row is written or none is: if any insert fails, including for an empty map, the whole batch
+     * is rolled back and 0 is returned. Otherwise returns the number of rows written, which is 0
+     * for an empty list.
+     */
+    public int insertAll(String tablename, List<Map<String, String>> rows){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Map<String, String> map : rows) {
+                ContentValues cv = new ContentValues();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    cv.put(entry.getKey(), entry.getValue());
+                }
+                if (db.insert(tablename, null, cv) == -1) {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
 
     /**
      * where comes without the WHERE keyword, and null deletes every row. Returns the number of
